The store's customer and supplier prefixes, and the codes numbered from them, leave almost no trace when something goes wrong. A failed read may print only "null" as its reason. Saving a prefix prints nothing, whether it succeeds or fails. Numbering silently passes over codes whose ending it cannot read, and silently leaves the four-digit range. Make these cases diagnosable from the console output, without changing which codes are generated or which errors callers receive.

These settings decide how every device of the tenant numbers new customers and suppliers, so an unexpected code has to be explainable afterwards. Today the only diagnostic is in `muat`, which prints `e.message` and then returns "". An exception without a message therefore gives "baca prefix.customer gagal: null", which does not even name the exception type. The empty result also looks exactly like a prefix that was never set, so that line is the only evidence that the read failed.

`berikutnya` hides more. It keeps the codes that start with the prefix and the current month, and `mapNotNull` with `toIntOrNull` then drops every code whose remainder is not an integer. Take prefix AB in October 2025 with the codes AB25100007 and AB2510-X12. The result is AB25100008, and nothing says that the second code was ignored. I want the same AB25100008, plus a line saying that 1 of 2 codes was skipped, with AB2510-X12 named. Skipping is a reasonable rule for codes typed by hand, so I report it and do not alter it. I print at most five of the skipped codes, because a store with many such codes would otherwise flood the console.

The second silent case is the range. `padStart(4, '0')` only pads and never limits, so AB25109999 is followed by AB251010000, which has five digits in its sequence. An ending such as "-5" also parses as an integer, and if it is the only code of the month the sequence becomes -4, which pads to "00-4". Checking the new number against 1..9999 covers both ends, where a plain "greater than 9999" test would miss the negative one. The message should name the code that led to the number, so I look up the highest code itself and derive its number from that. The returned string stays the same in all of these cases. Throwing or refusing a number here would change what the customer and supplier screens get, and that is a separate decision.

In `simpan` a successful write should print the key, the old value, the new value and the row version. That is enough to tell when numbering switched from one prefix to another. A missing row needs its own wording, because it differs from a stored empty value. On failure I print the reason and rethrow the same exception, because swallowing it would let the settings screen believe the prefix was stored. The lookup, the building of the row and the upsert all belong inside the `try`, since any of them can fail. I leave the user name out of the output, as the row already carries it in `updatedBy`.

Both failure messages should describe the exception in the same way, so a small helper builds the text from the exception's `toString`, which includes the class name, and adds the cause if there is one. I stay with `println` and the existing "[PrefixNomorSetting]" tag, because that is how this object already reports. The customer screen asks for the next number in more than one place, so a skipped-code line may well appear repeatedly. I accept that, since remembering what was already printed would add state to an object that has none.

A test can capture standard output and pin down that the two-code example still yields AB25100008 and names AB2510-X12. It should also check that AB25109999 gives AB251010000 with a range message, and that clean codes print nothing. For saving, it should check that a failing write prints its reason and still throws.

@@ -14,16 +14,28 @@
     private suspend fun muat(kode: String): String = try {
         DatabaseHelper.database.settingTokoDao().selectByKode(kode)?.nilai?.trim().orEmpty()
     } catch (e: Exception) {
-        println("[PrefixNomorSetting] baca $kode gagal: ${e.message}")
+        println("[PrefixNomorSetting] baca $kode gagal, dianggap belum diatur: ${alasan(e)}")
         ""
     }
 
     private fun berikutnya(prefix: String, kodes: List<String>): String {
         val awal = prefix + DateTimeUtils.getCurrentDateString().let { it.substring(2, 4) + it.substring(5, 7) }
-        val terakhir = kodes.filter { it.startsWith(awal, ignoreCase = true) }
-            .mapNotNull { it.substring(awal.length).toIntOrNull() }.maxOrNull() ?: 0
-        return awal + (terakhir + 1).toString().padStart(4, '0')
+        val sebulan = kodes.filter { it.startsWith(awal, ignoreCase = true) }
+        val (terbaca, dilewati) = sebulan.partition { it.substring(awal.length).toIntOrNull() != null }
+        if (dilewati.isNotEmpty()) {
+            println("[PrefixNomorSetting] $awal: ${dilewati.size} dari ${sebulan.size} kode dilewati, " +
+                "akhirannya tidak terbaca sebagai nomor: ${dilewati.take(5).joinToString()}")
+        }
+        val tertinggi = terbaca.maxByOrNull { it.substring(awal.length).toInt() }
+        val urut = (tertinggi?.substring(awal.length)?.toInt() ?: 0) + 1
+        if (urut !in 1..9999) {
+            println("[PrefixNomorSetting] $awal: nomor urut $urut setelah $tertinggi di luar 0001-9999")
+        }
+        return awal + urut.toString().padStart(4, '0')
     }
+
+    /** The exception's type and message, with its cause if any, for the log. */
+    private fun alasan(e: Exception): String = "$e" + e.cause?.let { " (sebab: $it)" }.orEmpty()
 
     /** The customer prefix; "" when unset or unreadable. */
     suspend fun muatCustomerAman(): String = muat("prefix.customer")
@@ -43,11 +55,19 @@
     suspend fun simpanSupplierAsync(prefix: String) = simpan("prefix.supplier", prefix)
 
     private suspend fun simpan(kode: String, nilai: String) {
-        val dao = DatabaseHelper.database.settingTokoDao()
-        val ada = dao.selectByKodeIncludeDeleted(kode)
-        dao.upsert((ada ?: SettingTokoEntity(UUID.randomUUID().toString(), kode)).copy(
-            nilai = nilai.trim(), isDeleted = 0, rowVersion = (ada?.rowVersion ?: 0) + 1,
-            updatedBy = SessionManager.getInstance().userName,
-        ))
+        try {
+            val dao = DatabaseHelper.database.settingTokoDao()
+            val ada = dao.selectByKodeIncludeDeleted(kode)
+            val setting = (ada ?: SettingTokoEntity(UUID.randomUUID().toString(), kode)).copy(
+                nilai = nilai.trim(), isDeleted = 0, rowVersion = (ada?.rowVersion ?: 0) + 1,
+                updatedBy = SessionManager.getInstance().userName,
+            )
+            dao.upsert(setting)
+            val lama = if (ada == null) "(belum ada)" else "'${ada.nilai}'"
+            println("[PrefixNomorSetting] simpan $kode: $lama -> '${setting.nilai}' (versi ${setting.rowVersion})")
+        } catch (e: Exception) {
+            println("[PrefixNomorSetting] simpan $kode gagal: ${alasan(e)}")
+            throw e
+        }
     }
 }
